The draught splash screen times its two-second wait on a background thread that sleeps regardless of what the user does. If the user switches away during the wait, the thread still wakes up and launches the challenge requests screen while the app is in the background. A rotation restarts the whole wait. The timer and a tap also disagree on what they send: the timer forwards whatever arrived, including nulls, while a tap always sends "5"/"Draught".

The wait should only count while the splash is actually on screen, and it should resume with the time that was left. Both ways out should forward the same game, with a sensible fallback when none was given.

Today onCreate starts a plain Thread on the activity itself. run() sleeps for 2000 ms, then checks isFinishing(). If the activity is not finishing, it calls finish() and starts ChallengeRequestsListActivity with strFunId and strFunName. The isFinishing() guard covers a tap or Back, because both finish the activity. It does not cover Home, an incoming call or the screen turning off. In those cases the activity is only paused, isFinishing() stays false, and two seconds after creation the thread starts the next screen from the background. The user has left, and the app pushes itself back in or stacks a screen they never asked for.

The second problem is that the thread is not tied to the activity instance. After a rotation the old instance is destroyed but isFinishing() stays false, so the old thread still calls finish() and starts the next screen. The new instance then starts a fresh thread, so the wait starts again from zero. The splash also does its finish-and-start from a non-UI thread, which the comment in run() has to explain away.

The third problem is the two exits. onClick always puts "5" and "Draught" into the intent, whatever extras arrived. run() forwards strFunId and strFunName as they are, and the comment in onCreate admits these are null when there were no extras. The same splash can therefore hand ChallengeRequestsListActivity a real game or null/null depending only on whether the user tapped. GamesListFragment is the one place that starts this activity, and it probably passes funId and funName. A tap then discards those values, and a missing extra leaks through as null.

I want the wait to be a pending callback on the UI thread that exists only while the activity is resumed. The class already implements Runnable, so I can keep run() and post `this` through an android.os.Handler created as a field. Since the activity is constructed on the main thread, that Handler belongs to the main looper. onResume posts the runnable with postDelayed for the remaining time, and onPause removes it with removeCallbacks. Remaining time is kept in lSplashRemainingMillis, starting at SPLASH_DURATION_MILLIS (2000). I measure time with SystemClock.uptimeMillis(), the same clock the Handler uses for delays. On resume I record lSplashResumedAt and set bSplashCounting. On pause I subtract what has elapsed, clamp at zero, and clear bSplashCounting.

I considered keeping the thread and interrupting it in onPause. That only moves the problem: the thread would need restarting on resume with a computed sleep, and the UI work would still run off the main thread. A CountDownTimer would also work, but it brings tick callbacks nobody needs. The Handler approach fits the existing Runnable, and cancellation is a single call.

Both exits should go through one method that runs at most once. run() and onClick both call goToChallengeRequests(). That method returns early if bSplashDone is set or the activity is finishing. Otherwise it sets bSplashDone, removes any pending callback, then calls finish() and starts ChallengeRequestsListActivity with strFunId and strFunName, in the same order and with the same try/catch and printStackTrace as before. A tap followed by the timer is now impossible. The tap removes the callback, and even a stray post would hit the flag.

For the values, I resolve the fallback once in onCreate. After reading the extras, a null or empty strFunId becomes DEFAULT_FUN_ID ("5") and a null or empty strFunName becomes DEFAULT_FUN_NAME ("Draught"). Those are exactly the values onClick hardcodes today, so a splash opened without extras keeps behaving as a tap did. The difference callers notice is twofold. A tap now forwards the received funId and funName instead of always "5"/"Draught". The timer path no longer forwards nulls.

Rotation needs the remaining time to outlive the instance. I add onSaveInstanceState to store the remaining time as a long under STATE_REMAINING_MILLIS, and onCreate reads it back when savedInstanceState is present, defaulting to SPLASH_DURATION_MILLIS. This bundle is local instance state, not anything the server or stored data depends on. The extras themselves come back through getIntent() on recreation, so only the time needs saving.

One subtlety is ordering. On newer platforms onSaveInstanceState runs after onPause, but on older ones it can run before, which ActionBarActivity from the support library still targets. If I saved lSplashRemainingMillis directly, the pre-pause case would save the full value at resume and ignore the time already spent. If I always subtracted the elapsed time, the post-pause case would subtract it twice. A small getSplashRemainingMillis() helper avoids both. It returns the stored value when bSplashCounting is false, and otherwise the stored value minus the time since lSplashResumedAt, clamped at zero. onPause and onSaveInstanceState both use it, so either order gives the same number.

Some edge cases are worth walking through. If the user leaves with 0 ms left, perhaps because the timer was already due, the next onResume posts with a zero delay and moves on immediately, which is right. If the user presses Back, the activity finishes and onPause cancels the callback, so nothing fires. The scheduling in onResume and the cancellation in onPause sit outside the existing try blocks on purpose. A failure in SetPresenceStatusTask, or a null image view in clearAnimation, must not skip scheduling or cancelling. onResume also removes any callback before posting, so a double resume cannot queue two runs. I leave the existing double super.onPause() alone, since it is unrelated to this task.

Here is a concrete case. The splash is launched without extras, and the user presses Home after 1.5 s. Today the thread wakes at 2 s, sees isFinishing() false, and starts ChallengeRequestsListActivity with funId null and funName null while the user is elsewhere. With the new lines, onPause removes the callback and stores 500 ms. When the user returns, onResume posts with 500 ms, and the next screen opens half a second later with "5" and "Draught".

A second case: the splash is launched with funId "5" and funName "Draught", the user rotates at 800 ms, then taps. Today the rotation restarts a full 2 s wait. The tap then sends the hardcoded pair, which happens to match here but would not for any other extras. With the new lines the new instance resumes with 1200 ms left. The tap forwards the received strFunId and strFunName once, and the pending callback is removed, so no second launch can follow.

Comments have to follow the code. The file header currently describes a background thread and a tap that sends fixed values. The onCreate comment says nulls are forwarded, the thread comment says the wait runs on a separate thread, and the run() comments talk about interruption and background-thread calls. All of these become false, so I rewrite them to describe the foreground-only wait, the shared exit and the fallback values.

A test should pin down several things. Pausing before 2 s must not start ChallengeRequestsListActivity. Resuming must start it after the remaining time, not after a fresh 2 s. A recreated instance must honour the saved remaining time. A tap must forward the launching extras, and a launch without extras must forward "5" and "Draught" from both the tap and the timer. Finally, a tap followed by the timer's due time must start exactly one activity.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen splash image that slides in, then moves on to ChallengeRequestsListActivity.
- * A background thread waits two seconds, finishes this activity and forwards the funId and funName
- * it received. Tapping the image skips the wait and sends fixed values instead. Presence status is
- * reported as "1" on resume and "0" on pause.
+ * After two seconds spent in the foreground the splash finishes itself and forwards the funId and
+ * funName it received, falling back to "5" and "Draught" when they are missing. Tapping the image
+ * skips the rest of the wait and forwards the same values. The wait is held while the screen is in
+ * the background and survives a configuration change. Presence status is reported as "1" on
+ * resume and "0" on pause.
  */
 package tech.valritra;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,20 @@
 	ImageView ivSnakeAndLadderAnimationText;
 	HashMap<String, String> userList;
 	
+	// How long the splash stays up before moving on by itself, and what is forwarded when the
+	// launching screen did not say which game was picked.
+	static final long SPLASH_DURATION_MILLIS = 2000;
+	static final String DEFAULT_FUN_ID = "5";
+	static final String DEFAULT_FUN_NAME = "Draught";
+	static final String STATE_REMAINING_MILLIS = "splashRemainingMillis";
+	
+	// The wait is kept on the UI thread and only counts while the screen is in the foreground.
+	Handler splashHandler = new Handler();
+	long lSplashRemainingMillis = SPLASH_DURATION_MILLIS;
+	long lSplashResumedAt;
+	boolean bSplashCounting = false;
+	boolean bSplashDone = false;
+	
 	DBController dbc = DBController.getInstance(this);
 	HandlerUrlConnection huc = new HandlerUrlConnection();
 	GeneralFunctions gF = new GeneralFunctions(this);
@@ -48,12 +66,23 @@
 			setContentView(R.layout.activity_draught_splash_screen);
 			
 			extras = getIntent().getExtras();
-			// Without extras, strFunId and strFunName stay null, and run() forwards those nulls to
-			// the next screen.
 			if (extras != null) {
 				strFunId = extras.getString("funId");
 				strFunName = extras.getString("funName");
 			}
+			// Without extras (or with empty ones) the next screen still gets a usable game.
+			if (strFunId == null || strFunId.length() == 0) {
+				strFunId = DEFAULT_FUN_ID;
+			}
+			if (strFunName == null || strFunName.length() == 0) {
+				strFunName = DEFAULT_FUN_NAME;
+			}
+			
+			// After a rotation or a restart by the system, only the part of the wait that was
+			// not yet spent on screen is left.
+			if (savedInstanceState != null) {
+				lSplashRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+			}
 			
 			ivSnakeAndLadderAnimationText = (ImageView) findViewById(R.id.draught_splash_screen_animation_text_iv);
 			
@@ -61,30 +90,18 @@
 			ivSnakeAndLadderAnimationText.startAnimation(animationSlideDownIn);
 			ivSnakeAndLadderAnimationText.setVisibility(View.VISIBLE);
 			
-			// The two-second wait runs in run() on a separate thread so the UI thread is not
-			// blocked while the animation plays.
-			Thread t = new Thread(this);
-		    t.start();
+			// The wait itself is scheduled in onResume() and cancelled in onPause(), so it never
+			// blocks the UI thread and never fires while the screen is in the background.
 		}catch(Exception e){}
 	}
 
 	/**
-	 * Unlike run(), this path always sends funId "5" and funName "Draught", whatever extras
-	 * arrived.
+	 * Skips the rest of the wait; forwards the same funId and funName as run() does.
 	 */
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.draught_splash_screen_animation_text_iv:
-			try {
-				finish();
-				Intent in = new Intent(getApplicationContext(), ChallengeRequestsListActivity.class);
-				in.putExtra("funId", "5");
-				in.putExtra("funName", "Draught");
-				startActivity(in);
-				
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			goToChallengeRequests();
 			break;
 			
 		}
@@ -93,30 +110,45 @@
 	
 	@Override
     public void run() {
-         try {
-                // If the thread is interrupted, the stack trace is printed and the activity switch
-                // happens immediately.
-                Thread.sleep(2000);
-        } catch (InterruptedException e) {
-                e.printStackTrace();
-                }
-        // A tap or Back during the wait has already finished the splash and moved on.
-        if (isFinishing()) {
-                return;
-        }
-
-        try {
-                        // Called from the background thread, not the UI thread. finish() only
-                        // marks the activity to close, so the new activity is still started.
-                        finish();
-                        Intent in = new Intent(getApplicationContext(), ChallengeRequestsListActivity.class);
-                        in.putExtra("funId", strFunId);
-        				in.putExtra("funName", strFunName);
-                        startActivity(in);
-                } catch (Exception ex) {
-                        ex.printStackTrace();
-        }
+        // Posted through splashHandler, so this runs on the UI thread once the remaining wait has
+        // been spent with the splash in the foreground.
+        goToChallengeRequests();
     }
+	
+	/**
+	 * Leaves the splash for ChallengeRequestsListActivity exactly once, whether the wait ran out
+	 * or the image was tapped, forwarding the funId and funName this screen was started with.
+	 */
+	void goToChallengeRequests() {
+		// A tap, Back or an earlier call has already finished the splash and moved on.
+		if (bSplashDone || isFinishing()) {
+			return;
+		}
+		bSplashDone = true;
+		splashHandler.removeCallbacks(this);
+		
+		try {
+			// finish() only marks the activity to close, so the new activity is still started.
+			finish();
+			Intent in = new Intent(getApplicationContext(), ChallengeRequestsListActivity.class);
+			in.putExtra("funId", strFunId);
+			in.putExtra("funName", strFunName);
+			startActivity(in);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * What is left of the wait right now, counting the time spent on screen since the last resume.
+	 */
+	long getSplashRemainingMillis() {
+		if (!bSplashCounting) {
+			return lSplashRemainingMillis;
+		}
+		long lElapsed = SystemClock.uptimeMillis() - lSplashResumedAt;
+		return Math.max(0, lSplashRemainingMillis - lElapsed);
+	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -138,7 +170,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause(), so the remaining time is worked out the same way.
+		outState.putLong(STATE_REMAINING_MILLIS, getSplashRemainingMillis());
+	}
+	
+	@Override
 	protected void onResume() {
+		// Start (or continue) the wait for whatever part of it has not been spent on screen yet.
+		if (!bSplashDone) {
+			lSplashResumedAt = SystemClock.uptimeMillis();
+			bSplashCounting = true;
+			splashHandler.removeCallbacks(this);
+			splashHandler.postDelayed(this, lSplashRemainingMillis);
+		}
 		try{
 			
 	       //Notify Server Of User Presence Status
@@ -152,6 +198,10 @@
 	
 	@Override
 	protected void onPause(){
+		// Hold the wait while the screen is in the background, remembering what is left of it.
+		splashHandler.removeCallbacks(this);
+		lSplashRemainingMillis = getSplashRemainingMillis();
+		bSplashCounting = false;
 		try{
 				super.onPause();
 				// Stops the slide animation while the screen is not in the foreground.
